Removing loose foods from the menu detail list is unreliable. Each remove button acts on the position its row had when it was last bound. A quick second tap, or a tap on a row still animating out, can therefore remove the wrong food, subtract the wrong price, or crash with an index error. The row layout is also computed by scattered position arithmetic, and any position outside it yields no holder. Rework how rows are laid out so every tap and every binding act on the food the user actually sees. Row order, counts, titles and totals must stay as they are.

The adapter shows two groups in one RecyclerView: a title, the set-meal items, the set cart row, a second title, the loose items, then the loose cart row. Nothing stores that layout. getItemViewType, getItemCount and every branch of onBindViewHolder work it out from num_suit and num_bulk. The title check is position==1+num_suit+1, the set item index is position-1, the loose item index is position-num_suit-3, and the first cart row is at num_suit+1. The same shape is written out about six times in slightly different forms, and getItemViewType falls through to -1 for anything it does not recognise.

The real weakness is the remove button on loose items. Its listener is created in onBindViewHolder and closes over the final int position passed in at bind time. When tapped, it computes the food index from that position. It subtracts that food's price × num from blukPrice, removes the food from bulkList.food_list, calls notifyItemRemoved(position) and notifyItemRangeChanged, and only then updates num_bulk.

The captured position is only correct until something shifts. Take S = 2 and B = 3, with loose foods A, B and C at positions 5, 6 and 7. Tapping A removes index 0 and notifies. The holders for B and C keep their old listeners until the next layout pass rebinds them. If the user taps B's button in that window, the listener still holds position 6, so the index is 6−2−3 = 1. In the shortened list [B, C], index 1 is C, so C is removed and C's price is subtracted. Tapping C's old button instead gives index 2 on a list of size 2, which throws. The holder for A can also still be clicked while it animates out; its position 5 now points at B. A double tap on one button removes two foods.

The range notification is also imprecise. With S = 2 and B = 3, tapping position 5 calls notifyItemRangeChanged(5, 3−0+1) with the old num_bulk, which covers positions 5 through 8. After the removal the adapter has only 8 rows, 0 through 7, so the range runs one past the end.

The standard remedy for the stale position is to ask the holder at click time with getAdapterPosition(). That alone is not enough here, because the position still has to be turned into a food index with the same arithmetic. The rest of that arithmetic, in getItemCount and getItemViewType, depends on num_bulk, which the current code updates after notifying. I would be patching one formula while leaving five others spread through the class.

So I want the layout to exist as data. I'll keep a list of small Row entries, each holding a view type and an index. For item rows the index is the food_list index. For title and cart rows it is a group marker, GROUP_SUIT or GROUP_BULK. A buildRows method fills the list from num_suit and num_bulk in the same order as today: title, S set items, set cart row, title, B loose items, loose cart row. The constructor calls it once the counts are known, and removal calls it again.

With the row list in place, getItemCount becomes rows.size() and getItemViewType becomes rows.get(position).type. onBindViewHolder reads the row once at the top. The title branch chooses its text from row.index instead of comparing positions. The set and loose item branches index food_list with row.index. The cart branch tells the set cart row from the loose one by row.index==GROUP_SUIT. The -1 fallthrough disappears, because every valid position maps to a row of a known type, and onCreateViewHolder can no longer be handed a type it returns null for.

Removal moves into its own method, removeBulkItem, called from the button with viewHolder.getAdapterPosition(). The holder variable becomes final for that. The method returns quietly if the position is NO_POSITION, which is what a holder being animated out reports. It also returns if the position is past the end of rows, if the row there is not a loose item, or if the index is no longer inside bulkList.food_list. Otherwise it looks up the food, subtracts price × num from blukPrice, removes it, sets num_bulk from the list size, and rebuilds rows before notifying. Finally it calls notifyItemRemoved(adapterPosition) and notifyItemRangeChanged(adapterPosition, rows.size()-adapterPosition). That range covers exactly the shifted loose items and the loose cart row, which shows the new total.

Rerunning the example under the new lines: S = 2 and B = 3 give nine rows, with types title, item, item, cart, title, item, item, item, cart, the same as before. Tapping A at position 5 removes index 0. The rows shrink to eight, with B at 5, C at 6 and the loose cart row at 7, and the range notification is (5, 3), covering positions 5 to 7. If B's stale holder is tapped before rebinding, getAdapterPosition already reports 5, rows.get(5) is a loose item with index 0, and list index 0 is B. The food the user tapped is removed. A second tap on A's vanishing holder reports NO_POSITION and does nothing. Prices follow the same rule: with blukPrice 30 and a food priced 12 with num 2, the total becomes 6, as before.

Some behaviour must not move. Empty groups still get their title and cart rows, so getItemCount stays at S+B+4 and the titles still hide themselves when their count is 0. The title visibility reset before deciding stays. Both cart rows keep their ValidationUtils and null food_list checks, their listeners, the toast for an empty loose list, and the different price formatting: the set total as received, the loose total formatted with one decimal. When suitList has no food_list, num_suit is 0, so there are no set item rows, exactly as today. The inner else branches that hide item rows become unreachable, but I'll leave them alone. curBulkList stays as it is. The constructor signature is unchanged, so the fragment's call with result.suit and result.in_bulk compiles and behaves the same.

A few comments would become false: the ones about set items starting at position 1, loose items at S + 3, the cart row at S + 1, the getItemViewType trace ending in "-1", and the num_suit/num_bulk description saying they drive every position calculation. I'll rewrite each to describe the row list. I'll keep the worked numbers (S = 2, B = 3 giving 9 rows; 30 − 12 × 2 = 6), since they remain true.

A test should pin down several things. getItemViewType should give the nine-row sequence above for S = 2 and B = 3, and four rows for empty groups. After one removal the count should drop by one and the remaining loose items should be bound in order. blukPrice should fall by exactly price × num of the removed food. Two removals triggered from holders bound before the first removal should take the two foods the user tapped, not shifted neighbours. A click reporting NO_POSITION should leave the list and the total untouched.

@@ -36,6 +36,12 @@
     private final static int TYPE_SUITITEM=1;
     private final static int TYPE_BLUKITEM=2;
     private final static int TYPE_CAR=3;
+    /**
+     * Group stored in the index of title and cart rows: the first pair belongs to the set meal,
+     * the second to the loose foods.
+     */
+    private final static int GROUP_SUIT=0;
+    private final static int GROUP_BULK=1;
 
 
     private MenuDetailResponse.object suitList;//套菜
@@ -48,11 +54,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Row counts that drive every position calculation; num_bulk changes when a loose item is
+     * Row counts from which buildRows lays out the rows; num_bulk changes when a loose item is
      * removed.
      */
     private int num_suit;
     private int num_bulk;
+    /**
+     * One Row per adapter position: a title, the set items, the set cart row, a title, the loose
+     * items, then the loose cart row. Every lookup by position goes through this list.
+     */
+    private final List<Row> rows=new ArrayList<>();
 
 
 
@@ -81,6 +92,25 @@
             if(bulkList.food_list!=null)
             num_bulk=bulkList.food_list.size();
         }
+        buildRows();
+    }
+
+    /**
+     * Lays out rows from num_suit and num_bulk. Both groups always get a title and a cart row, so
+     * empty groups still give 4 rows, whose titles hide themselves.
+     */
+    private void buildRows(){
+        rows.clear();
+        rows.add(new Row(TYPE_TITLE,GROUP_SUIT));
+        for(int i=0;i<num_suit;i++){
+            rows.add(new Row(TYPE_SUITITEM,i));
+        }
+        rows.add(new Row(TYPE_CAR,GROUP_SUIT));
+        rows.add(new Row(TYPE_TITLE,GROUP_BULK));
+        for(int i=0;i<num_bulk;i++){
+            rows.add(new Row(TYPE_BLUKITEM,i));
+        }
+        rows.add(new Row(TYPE_CAR,GROUP_BULK));
     }
 
     @Override
@@ -106,6 +136,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every row knows its type and, for items, its index in the food list, so binding never
+        // works the index out from the position.
+        Row row=rows.get(position);
 
         if(holder instanceof TitleVieHolder){
             TitleVieHolder vieHolder=(TitleVieHolder)holder;
@@ -113,15 +146,13 @@
             // RecyclerView reuses holders, so visibility is reset before deciding; otherwise a
             // title hidden for an empty group could stay hidden on another binding.
             vieHolder.itemView.setVisibility(View.VISIBLE);
-            if(position==0){
+            if(row.index==GROUP_SUIT){
                 vieHolder.title.setText("套菜");
                 if(num_suit==0){
                     vieHolder.itemView.setVisibility(View.GONE);
                 }
-            }
-            // The second title sits at S + 2, after the set items and the set cart row; S = 2 puts
-            // it at 4.
-            if(position==1+num_suit+1){
+            }else{
+                // The second title follows the set items and the set cart row; S = 2 puts it at 4.
                 vieHolder.title.setText("菜谱关联菜品");
                 if(num_bulk==0){
                     vieHolder.itemView.setVisibility(View.GONE);
@@ -132,39 +163,27 @@
             SuitItemViewHolder viewHolder=(SuitItemViewHolder)holder;
             if(!ValidationUtils.isNullOrEmpty(suitList)){
                 if(suitList.food_list!=null) {
-                    // Set items start at position 1, so position 1 reads food_list index 0.
-                    viewHolder.name.setText(suitList.food_list.get(position - 1).food_name);
-                    viewHolder.weight.setText(String.valueOf(suitList.food_list.get(position-1).num)+"份");
+                    // The row carries the food_list index, so the first set item reads index 0.
+                    viewHolder.name.setText(suitList.food_list.get(row.index).food_name);
+                    viewHolder.weight.setText(String.valueOf(suitList.food_list.get(row.index).num)+"份");
                 }else {
                     viewHolder.itemView.setVisibility(View.GONE);
                 }
             }
         }else if(holder instanceof BlukItemViewHolder){
-            BlukItemViewHolder viewHolder=(BlukItemViewHolder)holder;
+            final BlukItemViewHolder viewHolder=(BlukItemViewHolder)holder;
             if(!ValidationUtils.isNullOrEmpty(bulkList)){
                 if(bulkList.food_list!=null){
-                    // Loose items start at S + 3, after two titles and the set cart row; with S =
-                    // 2, position 5 reads index 0.
-                    viewHolder.name.setText(bulkList.food_list.get(position-num_suit-3).food_name);
-                    viewHolder.weight.setText(String.valueOf(bulkList.food_list.get(position-num_suit-3).num)+"份");
+                    // The row carries the food_list index, so the first loose item reads index 0
+                    // wherever the set group ends.
+                    viewHolder.name.setText(bulkList.food_list.get(row.index).food_name);
+                    viewHolder.weight.setText(String.valueOf(bulkList.food_list.get(row.index).num)+"份");
                     viewHolder.btn_sub.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The click uses the position captured at bind time. It subtracts that
-                            // item's price × num from blukPrice (30 − 12 × 2 = 6) and removes the
-                            // item. It then tells the RecyclerView the row is gone and that the
-                            // rows from there through the old last position must be rebound, so
-                            // later items get fresh positions and the loose cart row shows the new
-                            // total.
-                            blukPrice=blukPrice-bulkList.food_list.get(position-num_suit-3).price*bulkList.food_list.get(position-num_suit-3).num;
-                            bulkList.food_list.remove(position-num_suit-3);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position,num_bulk-(position-num_suit-3)+1);
-                            // Updated from the list so getItemCount and the position arithmetic
-                            // shrink with it.
-                            num_bulk=bulkList.food_list.size();
-
+                            // The position is read at click time, not captured at bind time, so
+                            // taps before earlier removals are rebound still hit the right item.
+                            removeBulkItem(viewHolder.getAdapterPosition());
                         }
                     });
                 }else{
@@ -174,9 +193,9 @@
 
         }else if(holder instanceof CarViewHolder){
             final CarViewHolder viewHolder=(CarViewHolder)holder;
-            // The set cart row is at S + 1; the only other CAR position is the loose cart row at S
-            // + B + 3.
-            if(position==num_suit+1) {//第一个加入购物车button
+            // Each cart row carries its group: GROUP_SUIT for the set cart row, GROUP_BULK for the
+            // loose cart row.
+            if(row.index==GROUP_SUIT) {//第一个加入购物车button
                 // When ValidationUtils reports suitList null or empty, this row is left as
                 // inflated, with no listener.
                 if (!ValidationUtils.isNullOrEmpty(suitList)) {
@@ -243,27 +262,56 @@
 
     }
 
+    /**
+     * Removes the loose item shown at adapterPosition. Positions that are gone (NO_POSITION, as
+     * for a row animating out) or that no longer hold a loose item are ignored. Subtracts the
+     * item's price × num from blukPrice (30 − 12 × 2 = 6), drops it, rebuilds the rows and tells
+     * the RecyclerView the row is gone and that every row after it, through the loose cart row,
+     * must be rebound so it shows fresh content and the new total.
+     */
+    private void removeBulkItem(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=rows.size()){
+            return;
+        }
+        Row row=rows.get(adapterPosition);
+        if(row.type!=TYPE_BLUKITEM||bulkList==null||bulkList.food_list==null
+                ||row.index>=bulkList.food_list.size()){
+            return;
+        }
+        FoodModel food=bulkList.food_list.get(row.index);
+        blukPrice=blukPrice-food.price*food.num;
+        bulkList.food_list.remove(row.index);
+        num_bulk=bulkList.food_list.size();
+        buildRows();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition,rows.size()-adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Always two title rows and two cart rows plus the items: S = 2 and B = 3 give 9 rows, and
-        // empty groups still give 4 rows, whose titles hide themselves.
-        return num_suit+num_bulk+4;
+        // One entry per row: two titles and two cart rows plus the items, so S = 2 and B = 3 give
+        // 9 rows, and empty groups still give 4 rows, whose titles hide themselves.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Trace for S = 2, B = 3: 0 and 4 are titles, 1–2 are set items, 3 and 8 are cart rows,
-        // and 5–7 are loose items. Positions outside 0 to S + B + 3 fall through to -1.
-        if(position==0||position==1+num_suit+1){
-            return  TYPE_TITLE;
-        }else if(position>0&&position<num_suit+1){
-            return TYPE_SUITITEM;
-        }else if(position==num_suit+1||position==1+num_suit+1+num_bulk+1){
-            return TYPE_CAR;
-        }else if(position >1+num_suit+1&&position<1+num_suit+1+1+num_bulk){
-            return TYPE_BLUKITEM;
-        }
-       return -1;
+        // and 5–7 are loose items, as laid out by buildRows.
+        return rows.get(position).type;
+    }
+
+    /**
+     * One adapter row: its view type and, for item rows, the index in the group's food_list; for
+     * title and cart rows, GROUP_SUIT or GROUP_BULK.
+     */
+    private static class Row{
+        final int type;
+        final int index;
+        Row(int type,int index){
+            this.type=type;
+            this.index=index;
+        }
     }
 
     class TitleVieHolder extends RecyclerView.ViewHolder{
